The "add" link on the bind communication gateway screen looks and behaves poorly. Underlining it wipes out the text's other paint flags, so the link can lose anti-aliasing and draw with jagged edges next to the rest of the screen. Pressing it gives no visual feedback, and a quick double tap can open the add-gateway screen twice. The link should stay smooth and underlined, visibly respond while pressed, open the add screen only once per tap sequence, and be usable again when the user comes back to this screen.

Today `initView` underlines the link with `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. `setFlags` does not add a flag. It replaces the whole flag word. A TextView's paint normally carries `Paint.ANTI_ALIAS_FLAG` (value 1). After this call the flags are exactly 8, the underline bit alone, and anti-aliasing is gone. The call also writes straight into the paint, so the TextView is never told that its flags changed and does not re-lay out or redraw.

Take a link whose paint flags are 1 before setup. The present line leaves 8: an underline but jagged glyphs. The new approach ORs into the existing value through the TextView, giving 1 | 8 = 9 with anti-aliasing explicitly included. Any other bits the TextView set are kept as well. If the flags happened to be 0, the result is 9 rather than 8, so the link is always smooth. I use `setPaintFlags(getPaintFlags() | ...)` on the TextView rather than fixing the flags on the paint directly, because `setPaintFlags` also invalidates and re-lays out the view when the value changes.

Press feedback is the second gap. The link is plain text, so nothing shows that a tap landed. I dim the link to a fixed alpha on `ACTION_DOWN` and restore full alpha on `ACTION_UP` or `ACTION_CANCEL`. The touch listener must return false. Otherwise the TextView's own `onTouchEvent` never sees the gesture and the click is swallowed. The alpha goes in a named constant next to the fields so it is easy to tune.

Changing the view's alpha is the lightest option. A selector drawable or colour state list would need new resources, and this screen should stay self-contained. A custom span would mean building the text in code and replacing whatever the layout sets. `MotionEvent` becomes a new import for this.

This file handles taps in `onClick`, which checks for `tv_add`, but nothing here hooks the link up to it. I register a click listener on the link that forwards to `onClick` through a lambda. Lambdas are already used in `initData`. I don't pass `this` directly because I don't want to depend on whether the base class implements `View.OnClickListener`. If the base class probably already wires clicks for views, the only cost is that the same `onClick` gets called from one listener instead of another.

Double taps are the third problem. `onClick` calls `viewFinder.startActivityAndFinish(this, AddGatewayActivity.class, false)` right away. Two taps in quick succession, before the transition starts, can each launch `AddGatewayActivity`. I disable the tapped view before starting the activity. A disabled view performs no further clicks, and Android also skips the touch listener for disabled views, so the alpha stays where it was until the view is enabled again.

The final boolean passed to `startActivityAndFinish` probably controls whether this screen stays in the back stack, and that still has to be checked. If the user can come back here, the link must work again. So `onResume` re-enables it and resets its alpha to 1. The field holding the link is assigned during `initView`, which the base class probably calls from `onCreate`, well before `onResume`. I still check it for null so a different call order can't crash the screen. `onResume` is overridden as protected and calls super first, matching the framework's contract.

All this link setup moves out of `initView` into its own private method. It now has several parts, and `initView` stays short, like the existing `initNavBar`. The new method keeps the link in a field instead of looking it up again through `viewFinder`, because `onResume` needs it.

The header comment says `initView` underlines the add link and that `onClick` opens `AddGatewayActivity` for `tv_add`. Both remain true. The new method's javadoc covers the flag preservation and the press feedback. A short comment in `onClick` explains why the view is disabled. Nothing about the list request, the nav bar, the session-cached rows, the window setup or the layout id changes, and no public names change.

A test should check that after `initView` the link's paint flags include both `Paint.UNDERLINE_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`. It should check that a down event lowers the alpha and an up or cancel event brings it back to 1, and that the touch listener returns false so a performed click still reaches `onClick`. It should check that after one click the link is disabled and a second `performClick` starts no second activity. Finally, it should check that after `onResume` the link is enabled with alpha 1.

@@ -8,6 +8,7 @@
 package com.welnetra.common.ui.activity;
 
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
     private static String tag = BindCommunicationGatewayActivity.class.getName();
     private SelectDeviceAdapter2 adapter;
     private UniversalRecycleView deviceList;
+    /**
+     * Alpha applied to the add link while a finger is on it, as press feedback.
+     */
+    private static final float ADD_LINK_PRESSED_ALPHA = 0.5f;
+    private TextView addLink;
 
     private void initNavBar() {
         CommonNavBar navBar = (CommonNavBar)viewFinder.getView(R.id.CommonNavBar);
@@ -53,6 +59,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Underlines the add link without dropping the paint flags the TextView already carries, such
+     * as anti-aliasing, dims it while pressed and routes its taps to onClick.
+     */
+    private void setupAddLink() {
+        addLink = (TextView)viewFinder.getView(R.id.tv_add);
+        addLink.setPaintFlags(addLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        addLink.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(ADD_LINK_PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false lets the TextView still turn the gesture into a click.
+                return false;
+            }
+        });
+        addLink.setOnClickListener(v -> onClick(v));
     }
 
     /**
@@ -76,7 +110,7 @@
     protected void initView() {
         initNavBar();
         deviceList = (UniversalRecycleView)viewFinder.getView(R.id.device_list);
-        ((TextView)viewFinder.getView(R.id.tv_add)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        setupAddLink();
         adapter = new SelectDeviceAdapter2(this);
     }
 
@@ -118,7 +152,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add) {
+            // Ignore further taps until the screen comes back, so a quick double tap opens only one
+            // AddGatewayActivity.
+            v.setEnabled(false);
             viewFinder.startActivityAndFinish(this, AddGatewayActivity.class, false);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (addLink != null) {
+            addLink.setEnabled(true);
+            addLink.setAlpha(1f);
+        }
+    }
 }
